Code that wants live margin orders has to subscribe to the topic, collect the orders and unsubscribe in separate calls, so a cancelled screen can easily leave the topic subscribed. Offer a way to observe orders that manages the subscription itself, leaving the existing calls unchanged.

Today subscribeOrders is a standalone suspend function that passes a SubscribeRequest to socket.subscribeTopic, and nothing in it ties the subscription to the life of a collector. Whoever collects observeOrders has to pair it with subscribeOrders and unsubscribeOrders by hand. If the collecting coroutine is cancelled, a plain call to unsubscribeOrders placed after the collection never runs, and the topic stays subscribed.

I want a separate function that wraps observeOrders, sends the subscription in onStart and sends the unsubscription in onCompletion. Putting this into observeOrders itself would be shorter, but callers that already subscribe by hand would then subscribe twice. The new function is not an override, so for now only code that holds this class directly can call it. Declaring it on PaymentTemplatesRemoteSource can follow separately.

Cancellation is the case that needs care. onCompletion also runs when the collector is cancelled, but a suspending call made there could fail at once because the job is already cancelled, so unsubscribeOrders has to run under NonCancellable. Since onCompletion sits after onStart, it also runs when subscribeOrders throws, and the failure still reaches the collector. Two simultaneous collectors would share one topic, and the first to finish would unsubscribe it for both, so the KDoc has to say that the function is meant for one collector at a time. onStart also subscribes before the socket flow is collected, so whether a very early message can be lost probably depends on how that flow buffers, which still has to be checked.

Take a collector that is cancelled after two snapshots. With hand-written sequential calls, subscribeTopic runs once and unsubscribeTopic not at all; with the new function each runs once, both for MARGIN_ORDERS_TOPIC. Collecting the returned flow twice in a row gives two such pairs, and never collecting it sends nothing. A test with a fake socket should pin down these counts, the order of the calls, and the unsubscription after cancellation, using an unsubscribeTopic that really suspends.

@@ -11,7 +11,11 @@
 import com.cyrivex.io_data.source.remote.sockets.margin.closed.PrivateMarginSocketService
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -236,6 +240,21 @@
         )
     }
 
+    /**
+     * Same snapshots as observeOrders, but each collect subscribes to the topic first and
+     * unsubscribes when it ends. Meant for one collector at a time: the first one to finish
+     * unsubscribes the topic for all of them.
+     */
+    fun observeOrdersWithSubscription(): Flow<MarginOrdersSnapshot> =
+        observeOrders()
+            .onStart { subscribeOrders() }
+            .onCompletion {
+                // The collector may already be cancelled, and the unsubscribe must still be sent.
+                withContext(NonCancellable) {
+                    unsubscribeOrders()
+                }
+            }
+
     override suspend fun subscribeOrders() {
         socket.subscribeTopic(
             SubscribeRequest(
